The flashlight tests only follow the happy paths. The screen is launched with state true, and the camera request is always granted. Nothing checks what happens when the user refuses the camera permission. Nothing checks a direct launch with state false. The toggle checks also skip the static "flashlight open" flag, and they never check the flash mode of the camera that is reopened after toggling back on.

I want the suite to cover:
- both answers to the camera request
- the off launch
- the flag on every toggle

A regression in any of these would otherwise leave the notification and the screen out of step without a failing test.

The test class has two cases today. The first reaches the flashlight screen through the resident notification with CAMERA already granted. It checks the fallback flash mode, the preview, the stored state, the static Constants.isOpenFlight flag and the started service. It then toggles off and on with the iv_flashlight_open button and finally taps the notification again. The second case launches the screen directly with state true and no permission, then grants CAMERA by calling onRequestPermissionsResult with the captured request code.

Most of the screen's behaviour is checked at one point and then dropped. Constants.isOpenFlight is asserted once after the notification launch and once before and once after the manual grant. It is never checked after the button toggles or after the closing notification tap. The header says the notification and the screen change the flag and the stored state together, so only half of that pairing is pinned at each step.

The reopened camera is read again after toggling back on, but only its preview is checked. A change that opens the new Camera without reapplying the flash parameters would leave it previewing with no torch, and the suite would still pass.

The larger gap is the permission dialog. Only the granted answer is exercised. Refusal is a normal user action, and it is the one path where the screen must not touch the camera or claim the torch is lit. If it set the flag or the stored state anyway, the notification button would show the flashlight as on while it is dark.

The direct launch also exists with state false. Every current case launches with true, so the off launch is not covered at all.

My plan is to sharpen the existing assertions and add two cases. After toggling off, I assert that the flag is false alongside the stored state. After toggling back on, I assert three more things:
- the field now holds a different Camera than before, using assertNotSame, which needs a new static import
- the flash mode on the new camera is FLASH_MODE_ON, the same fallback the first launch produced
- the flag is true

After the notification tap that closes the screen, I assert the flag is false before the finishing check. In the granted case I add the stored state and the flash mode to the existing flag and preview checks. That makes the manual grant prove the same outcome as the notification launch.

Building the direct launch and answering the request by hand is repeated in several cases, so I give the class two small helpers beside tapNotificationFlashlight. One builds the screen from an intent with the given state extra and runs setup. The other reads the last requested permission from the activity's shadow and feeds its own code and permissions back into onRequestPermissionsResult with a chosen result.

The granted case keeps its explicit check that CAMERA was requested and that the flag is still unset before the answer. That check belongs to the test's story, not to the helper. It also keeps granting the permission to the shadow app before answering, as it does now.

I considered driving the dialog answer through the shadow instead of calling the callback directly. The existing test already calls the callback by hand, and it notes that it does so with the request's own code. Staying with that keeps the new cases consistent with the one that works today. The helper only gathers those lines so the request code is never hard-coded.

In the denied case the screen is launched with state true and no permission. The request is then answered with PERMISSION_DENIED, and the permission is never granted to the shadow app. The test asserts that the flag stays false and that the stored flashlight state is false. I deliberately do not assert anything about activity.camera or about started services there. What the screen does with its camera field on refusal is not something I want to pin beyond "the torch is not reported on".

The off-launch case grants CAMERA first, then launches with state false. The flag and the stored state must both be false. A click on iv_flashlight_open must then light the torch the same way the notification launch does: flash mode FLASH_MODE_ON on activity.camera, the preview running, the stored state true and the flag true.

The setUp reset of Constants.isOpenFlight to false matters here. Without it, the flag left true at the end of another case could make the "stays false" assertions pass or fail for the wrong reason. The reset already exists, so the new cases can rely on it.

Two example runs show the difference. Take a direct launch with state true that is refused. Today no test runs it. If the screen wrongly set Constants.isOpenFlight to true on refusal, nothing would fail. With the new case, assertFalse(Constants.isOpenFlight) fails on that value.

Take the toggle back on. Today a reopened camera whose getFlashMode() returned off would still pass, because only isPreviewing() is checked. With the sharpened assertions, the expected FLASH_MODE_ON against the returned off value fails the test.

No existing check is loosened or dropped. The notification test keeps every assertion it has and only gains more. The granted case swaps its hand-built intent and callback call for the helpers, which perform the same steps. Finally, I extend the header comment so it mentions both request answers and the off launch, keeping it accurate about what the class covers.

@@ -4,12 +4,14 @@
  * Constants.isOpenFlight flag and the flashlight state stored through ResidenNotifyUtil are both
  * asserted, since the notification and the screen change them together. Each toggle releases the
  * old Camera and opens a new one, so the test rereads activity.camera after turning the torch back
- * on.
+ * on. Both answers to the camera request are covered, and a direct launch with state false must
+ * leave the torch dark until the button is pressed.
  */
 package com.talterel.clean.booster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the flashlight screen directly with the given state extra. */
+    private FlashLightActivity launchFlashlight(boolean state) {
+        Intent intent = new Intent(app, FlashLightActivity.class).putExtra("state", state);
+        return Robolectric.buildActivity(FlashLightActivity.class, intent).setup().get();
+    }
+
+    /** Answers the screen's last permission request with the given result, using its own code. */
+    private void answerCameraRequest(FlashLightActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void notificationButtonTurnsTheTorchOnAndOffThroughTheCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -73,14 +88,19 @@
         // Turning the torch on also starts ResidentNotifyService.
         assertEquals(ResidentNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Toggling off releases the camera and clears the stored state.
+        // Toggling off releases the camera, clears the stored state and lowers the flag.
         activity.findViewById(R.id.iv_flashlight_open).performClick();
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(ResidenNotifyUtil.getFlashLightState(app));
+        assertFalse(Constants.isOpenFlight);
         activity.findViewById(R.id.iv_flashlight_open).performClick();
         // Toggling back on opens a new Camera, so the field is read again.
+        assertNotSame(camera, activity.camera);
+        // The new camera gets the same fallback flash mode as the first one.
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.camera.getParameters().getFlashMode());
         assertTrue(shadowOf(activity.camera).isPreviewing());
         assertTrue(ResidenNotifyUtil.getFlashLightState(app));
+        assertTrue(Constants.isOpenFlight);
 
         // With the flashlight screen open, the notification button sends com.refresh.lightstate.
         camera = activity.camera;
@@ -88,14 +108,14 @@
         // The notification tap turns the torch off and closes the screen.
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(ResidenNotifyUtil.getFlashLightState(app));
+        assertFalse(Constants.isOpenFlight);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void firstTimeCameraGrantReachesTheFlashlight() {
         // Launched directly with state true, and without the camera permission.
-        Intent intent = new Intent(app, FlashLightActivity.class).putExtra("state", true);
-        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class, intent).setup().get();
+        FlashLightActivity activity = launchFlashlight(true);
         // Lacking the permission, the screen requests CAMERA and leaves the flag unset.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -104,10 +124,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The result callback is invoked by hand with the request's own code, after granting the
         // permission to the shadow app.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(Constants.isOpenFlight);
-        // Launched "on", so the granted camera lights the torch.
+        assertTrue(ResidenNotifyUtil.getFlashLightState(app));
+        // Launched "on", so the granted camera lights the torch in the fallback mode.
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.camera.getParameters().getFlashMode());
         assertTrue(shadowOf(activity.camera).isPreviewing());
     }
+
+    @Test
+    public void deniedCameraGrantLeavesTheTorchOff() {
+        FlashLightActivity activity = launchFlashlight(true);
+        // The user refuses the dialog, so the shadow app never holds CAMERA.
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(Constants.isOpenFlight);
+        assertFalse(ResidenNotifyUtil.getFlashLightState(app));
+    }
+
+    @Test
+    public void screenLaunchedOffWaitsForTheButton() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Launched with state false, the screen opens with the torch dark.
+        FlashLightActivity activity = launchFlashlight(false);
+        assertFalse(Constants.isOpenFlight);
+        assertFalse(ResidenNotifyUtil.getFlashLightState(app));
+
+        // The button then lights it the same way the notification launch does.
+        activity.findViewById(R.id.iv_flashlight_open).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertTrue(ResidenNotifyUtil.getFlashLightState(app));
+        assertTrue(Constants.isOpenFlight);
+    }
 }
